The splash tests only wait in wall-clock time. Work the splash posts to the main thread never runs under Robolectric's paused looper, so the online tests can fail for the wrong reason. The offline test also checks only once, right after launch, so a delayed handoff to MainActivity would slip past. Both should be made reliable.

`awaitFinishing` loops for up to 15000 ms of real time, sleeping 100 ms per round and checking `isFinishing()`. That only helps if the splash finishes from a thread of its own. Under Robolectric the main looper is probably in paused mode. There, anything posted to the main thread, whether a delayed handler runnable or a `runOnUiThread` hop back from a worker, waits until the test idles the looper. The looper's clock also never moves on its own. Take a finish posted 2000 ms ahead: today the loop sleeps through all 15000 ms, the runnable never runs, and `assertTrue(activity.isFinishing())` fails even though the splash is correct. `offlineLaunchShowsToastAndKeepsTheSplash` has the opposite gap. It asserts `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` straight after `setup()`, before any delay could expire. A splash that ignored the offline check and handed off after its delay would still pass.

I could just replace the sleep with a single `idle()` of the main looper. That runs only tasks already due, so a delayed runnable would still never fire. I could also drop the sleep and advance the looper clock alone, but then a splash that waits on a real background thread would break. So each round does both. It moves the main looper's clock on 100 ms with `idleFor`, running whatever falls due, and then sleeps 100 ms so other threads progress. With the same 2000 ms example, the runnable runs during round 20, the loop exits early, and the assertion passes. The round logic goes into one small helper so the waiting and offline tests advance time the same way.

In the offline test, after the existing immediate checks, I keep ticking until the full 15000 ms budget that `awaitFinishing` uses has passed. Then I assert again that nothing was started and the splash is not finishing. The earlier `getNextStartedActivity()` returned null, so it consumed nothing and the second check is meaningful. The toast check stays where it is. This test now takes about as long as a worst-case online wait, which matches what the suite already accepts.

The helper needs `android.os.Looper` and `java.time.Duration`. `shadowOf(Looper)` comes from the same statically imported `Shadows.shadowOf` that the file already calls. The comment on `awaitFinishing` has to change, since it no longer polls in real time alone.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,12 +68,18 @@
 		return content.getChildAt(0).getSourceLayoutResId();
 	}
 
+	private static void tick() throws InterruptedException {
+		// Moves the main looper's clock on by 100 ms, running what falls due there, and gives other
+		// threads 100 ms of real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(100);
+	}
+
 	private static void awaitFinishing(Activity activity) throws InterruptedException {
-		// Polls every 100 ms in real time for up to 15000 ms, then fails if the activity is still
-		// not finishing.
+		// Ticks every 100 ms for up to 15000 ms, then fails if the activity is still not finishing.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
+			tick();
 		}
 		assertTrue(activity.isFinishing());
 	}
@@ -111,6 +119,13 @@
 		assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
+
+		// No delayed handoff either: let the whole wait awaitFinishing allows pass, then check again.
+		for (int waited = 0; waited < 15000; waited += 100) {
+			tick();
+		}
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
